The challenge grid always opens at the top. Someone following the 21-day challenge comes back every day and has to scroll past the instructions and the days already done to reach the card they were on. The screen should remember which card was opened last, even after the app is closed, and bring that card into view the next time it starts fresh. A rotation or other configuration change should keep the scroll position the user already had. Positions that no longer fit the list should be ignored.

Right now onCreate builds the list of 23 Section entries, attaches a three-column GridLayoutManager and the AdapterReto, and adds the item decoration. Nothing sets an initial scroll position, so the grid always starts at position 0, the instructions card. onClickElement passes the tapped position to RetoDetailActivity as the "position" extra and then forgets it. The activity does not keep any state from one launch to the next.

That fits badly with what this screen is for. The list is ordered in time. Position 0 is the instructions, positions 1 to 21 are the days and 22 is the final entry, so someone working through the challenge moves steadily down the grid. With three columns, day 10 sits in the fourth row and day 21 in the eighth. On a phone those rows are usually below the fold, and that gets worse with a banner ad taking space above the grid. A returning user has to find their place again every time.

The piece of data that best shows "where the user is" is the last card they tapped, which is exactly the position onClickElement already receives. I want to store that int when it is tapped and read it back when the activity starts. SharedPreferences fits this: it is a single small value, it has to survive the process being killed, and it is private to the app. A separate preferences file with its own name keeps this value away from anything else the app may store. I will put the file name and the key in two private static final constants next to the other fields.

I also considered working out "the current day" from dates, meaning the day the challenge started plus elapsed days. That would need a start date the app does not record anywhere. It would also be wrong for anyone who skips a day or reads ahead. The last tapped card is honest and needs nothing new from the rest of the program. A second option was to save the RecyclerView's own layout state into preferences. That state is a Parcelable meant for instance state, not for storage on disk, and an adapter position is all I need.

The write goes in onClickElement, just before startActivity, through a small saveLastOpened helper that uses edit().putInt(...).apply(). apply rather than commit keeps disk work off the click path. A lost write in a rare crash only means the grid opens at the previously stored card, which is harmless. The intent still carries the same "position" extra under the same key, so RetoDetailActivity and whatever reads that extra see exactly what they see today.

The read goes at the end of onCreate, after the adapter and decoration are in place, so the layout manager has something to scroll to. A helper getLastOpenedPosition reads the int with a default of 0. If the value is negative, or not smaller than lista.size(), it falls back to 0. That protects against a stored value from a time when the list was longer, because addObjects fixes positions only by insertion order. scrollToLastOpened then calls gridLayoutManager.scrollToPosition only when the position is greater than 0. For 0 the grid is already at the top, so there is nothing to do.

Configuration changes need care. RecyclerView saves and restores its own scroll state when the activity is recreated after a rotation. If I always scrolled to the stored card in onCreate, I would overwrite wherever the user had scrolled since. So the scroll runs only when savedInstanceState is null, which means a real fresh start. After a rotation the user keeps their current view. After a cold start they land on their last day.

I use scrollToPosition, not smoothScrollToPosition. On a fresh screen an animated scroll across several rows would look like a glitch, and the jump happens before the first frame the user really looks at. scrollToPosition only promises that the item becomes visible. It does not promise that it sits at the top, and that is enough here.

Two worked examples. Suppose the stored value is 10, from tapping day 10 yesterday. Today the grid opens on the instructions row and the user has to scroll down three rows to reach it. With the change, getLastOpenedPosition returns 10, which is inside 0 to 22, and scrollToPosition(10) brings the fourth row, holding positions 9, 10 and 11, into view. Now suppose some stale value of 30 is stored. The range check turns it into 0, no scroll happens, and the screen behaves exactly as it does today. A first launch with nothing stored also reads 0 and behaves as today.

Comments need updating too. The file header says what the activity does and should mention that the tapped position is remembered and restored. The javadoc on addObjects warns that reordering changes what each position sent to RetoDetailActivity refers to. That now also holds for the stored position, so the warning should say so, and it should note that the range check only catches values that are out of bounds, not values that have changed meaning.

Callers are unaffected. HomeActivity starts this activity with a plain intent, so nothing changes there. The existing test helper opens a card at a given position on an activity it drives. Because the scroll only happens in onCreate, tapping and opening cards inside one activity instance still works exactly as before. Under a test runner each test probably starts with empty preferences, so a newly created activity still starts at the top. That should be checked if the tests share state between cases.

A test should pin down several things. A fresh activity with no stored value shows position 0 first. Tapping a card stores that position under the preferences key. A newly created activity without saved state then has that position visible in the grid. A stored value outside 0 to 22 leaves the grid at the top. The "position" extra sent to the detail screen still equals the tapped position.

@@ -3,11 +3,14 @@
  * tapped card. onCreate fills lista with 23 Section entries before building AdapterReto, so the
  * adapter starts with complete data and needs no change notification: the instructions, days 1 to
  * 21 and a final entry. The activity is also the adapter's click listener, and onClickElement
- * forwards the tapped position to RetoDetailActivity as the "position" extra.
+ * forwards the tapped position to RetoDetailActivity as the "position" extra. The tapped position
+ * is also remembered in private preferences, and a fresh start scrolls the grid back to that card
+ * so a returning user lands on the day they were working on.
  */
 package com.mivorio.dev759850.app918708;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,11 @@
     private int SPACING_COLUMNS_RECYCLER = 25;
     boolean includeEdge = false;
     private AdView mAdView;
+    /**
+     * Preferences file and key under which the last opened position is kept between launches.
+     */
+    private static final String PREFS_RETO = "reto_prefs";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +74,20 @@
 
 
         recyclerView.addItemDecoration(new SpacesItemDecoration(NUMERO_COLUMNAS, SPACING_COLUMNS_RECYCLER, includeEdge));
+
+        // A fresh start brings the last opened card into view; after a configuration change the
+        // RecyclerView restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
     }
 
     /**
      * Insertion order fixes positions: 0 is the instructions, 1 to 21 are days 1 to 21 and 22 is
-     * the final entry. These are the positions sent to RetoDetailActivity, so reordering or
-     * inserting here changes what each position refers to. Names come from string resources and
-     * follow the device language.
+     * the final entry. These are the positions sent to RetoDetailActivity and stored as the last
+     * opened position, so reordering or inserting here changes what each position refers to; a
+     * stored position outside the list is ignored, but one that is still in range is not checked.
+     * Names come from string resources and follow the device language.
      */
     private void addObjects() {
 
@@ -104,8 +119,40 @@
     }
 
 
+    private SharedPreferences getRetoPreferences() {
+        return getSharedPreferences(PREFS_RETO, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored last opened position, or 0 when none is stored or the stored value no
+     * longer fits the list.
+     */
+    private int getLastOpenedPosition() {
+        int position = getRetoPreferences().getInt(KEY_LAST_POSITION, 0);
+        if (position < 0 || position >= lista.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the grid so the last opened card is visible. Position 0 is already at the top, so
+     * nothing is done for it.
+     */
+    private void scrollToLastOpened() {
+        int position = getLastOpenedPosition();
+        if (position > 0) {
+            gridLayoutManager.scrollToPosition(position);
+        }
+    }
+
+    private void saveLastOpened(int position) {
+        getRetoPreferences().edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
     @Override
     public void onClickElement(int position) {
+        saveLastOpened(position);
         Intent intent = new Intent(this, RetoDetailActivity.class);
         // putting extra value
         intent.putExtra("position", position);
